The amount field on the transfer screen keeps its contents after the user switches the direction or picks another token. An amount entered for one source account or token then sits beside the available amount of a different one. For example, "All" fills in the exchange balance, and that figure survives a switch to the option side. The amount should be reset whenever the source changes, so a stale value is never sent.

Today the direction button flips `toOption`, calls `showDirection()` and then `showAvailable()`. The spinner listener sets `tokenId` from `tokenIds.get(position)` and calls `showAvailable()`. Neither path touches `amountEdit`. The label moves to the new source account or token, but the field keeps whatever was typed or filled in for the old one. Pressing transfer then sends that old figure to `getPresenter().transfer(tokenId, ..., toOption)` with the new token or direction.

Here is a concrete case. Say BTC has 1.5 available on the exchange side and 0.2 on the option side. The user presses "All", which puts "1.5" in the field. The user then presses switch. The label now reads 0.2 BTC available, but the field still says 1.5, and a transfer would try to move 1.5 out of the option account. Changing the token is worse, because the figure belongs to another currency altogether. With the fix, the switch empties the field and the label shows 0.2. The user has to enter an amount or press "All" again, and "All" now yields the option balance.

I could clamp the amount to the new available value instead of clearing it. That would still leave a number the user never chose for this source, and for a token change it makes no sense at all. Clearing is the honest reset. I'll put the reset and the label refresh into one small private helper, and both the switch button and the spinner listener will call it, so the two sources of change behave the same way.

The tricky part is the spinner. `showTokens` assigns `tokenId = tokenIds.get(selected)` and calls `setSelection`, and the spinner then reports that selection through `onItemSelected`, probably after layout. If the listener always cleared the field, an amount typed before the token list arrived would be wiped by the screen's own preselection. So the listener compares the id at the new position with the current `tokenId`. If they match, it only refreshes the label as before and returns. Only a real token change clears the amount. That comparison is safe because `tokenIds` holds only real ids, while `tokenId` may still be null. So `selectedId.equals(tokenId)` is called on the list entry. Re-selecting the same position does not fire the listener at all, so it needs no handling.

A test should type an amount, flip the direction, and expect an empty field along with the other account's available amount on the label. It should also change the spinner to another token and expect the field cleared. Finally it should deliver a token list that preselects the extra's token after an amount was typed, and expect the amount to survive. The "All" button and the transfer call stay as they are.

@@ -81,9 +81,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on tokenIds matching the adapter's order, which showTokens keeps by
-                // filling both lists in the same loop.
-                tokenId = tokenIds.get(position);
-                showAvailable();
+                // filling both lists in the same loop. showTokens sets tokenId before this runs,
+                // so its own preselection counts as no change and leaves the amount alone.
+                String selectedId = tokenIds.get(position);
+                if (selectedId.equals(tokenId)) {
+                    showAvailable();
+                    return;
+                }
+                tokenId = selectedId;
+                onSourceChanged();
             }
 
             @Override
@@ -98,7 +104,7 @@
             case R.id.btn_switch:
                 toOption = !toOption;
                 showDirection();
-                showAvailable();
+                onSourceChanged();
                 break;
             case R.id.btn_all:
                 // Fills the field with the source account's available amount exactly as the
@@ -113,6 +119,16 @@
 
     private void showDirection() {
         viewFinder.textView(R.id.transfer_direction).setText(toOption ? R.string.string_asset_transfer_from_exchange : R.string.string_asset_transfer_from_option);
+    }
+
+    /**
+     * The source account or the token changed: an amount entered for the old source (for example
+     * one filled in by btn_all) no longer applies, so the field is emptied before the new
+     * available amount is shown.
+     */
+    private void onSourceChanged() {
+        amountEdit.getText().clear();
+        showAvailable();
     }
 
     @Override
